When an app-launch reply stops carrying a store link, the link saved from an earlier launch stays in preferences for good. The reply may have no config, or a config with a null or empty link, and either way the old value is kept. If the store listing is withdrawn or moved, the app goes on offering a stale link during upgrade prompts. Please make it possible to drop the saved link when a reply comes without one. Callers that create the callback as they do today must keep the current behaviour exactly.

Today the reply handler reads the `config` from the freshly stored `AppLaunchParams`. If that config is non-null and `getStoreLink()` returns a non-empty string, it writes the link under `SITE_ANDROID_STORE_LINK` with a synchronous `commit`. In every other case it does nothing. The comment next to that branch states it outright: a null or empty link leaves any store link saved earlier in place. A missing `config` is handled the same way. The value written by some past launch therefore never goes away, even when the server has plainly stopped sending one.

That is a real gap. The store link is saved just before the force-upgrade check runs, which suggests the upgrade flow reads it back from preferences to send the user somewhere. If the server drops the link because it no longer applies, the client keeps pointing at the old destination. No code path can clear it. The request runs again on every start until a reply succeeds, so each successful reply is a natural point to bring the saved state in line with what the server says now.

I don't want to change the default. Some deployments may depend on the sticky behaviour. A server might send the link only sometimes and expect the client to remember it. Since a saved setting may rest on that, I'm adding this as an option. The program creates the callback with `new AppLaunchCallback()`, so the no-argument constructor must keep doing exactly what it does now. I'll keep it package-private and have it delegate to a new package-private constructor that takes a boolean, `clearMissingStoreLink`, passing `false`. The boolean goes into a final field. That way the manager in the same package can opt in later without any change to how the callback is used.

I looked at two other designs. One is to always clear the link when it is missing. That is simpler, but it quietly changes behaviour for every current caller, which the task rules out. The other is to store some sentinel, such as an empty string, in place of removing the key. That would change what a later reader of `SITE_ANDROID_STORE_LINK` sees: an empty string where it used to get either a real link or nothing. Removing the key leaves the preference in the same "absent" state as a fresh install, and readers presumably cope with that already.

To keep `logEvent` readable, I'm moving the store-link handling into a private method, `updateStoreLink(LaunchConfig config)`. The call site in `logEvent` becomes one line placed exactly where the old block was. Its position is unchanged, after `setAppLaunchParams` and the uninitialized check, and before the second `getAppLaunchParams` and `checkForceUpgrade`. So the order of writes against the upgrade check stays the same, and `commit` still finishes before the check begins. The method also takes a null config, because "no config at all" is one of the cases where clearing should happen.

Inside the method, a non-empty link follows exactly the old path. It fetches `PreferencesProvider.INSTANCE.getPreferences()`, edits, calls `putString`, and commits. For any other link the method returns at once unless the option is on. In that case it doesn't even fetch the preferences, just as the old code didn't when there was no link. That matters for keeping the default path identical: the number of calls into the preferences provider is the same. With the option on, it fetches the preferences and removes the key only when `prefs.contains` reports it is present. That avoids a pointless synchronous commit on every launch for installs that never had a link.

The key string now appears in three places: the put, the remove and the contains check. I'm hoisting it into a private constant, `STORE_LINK_KEY`, with the exact same value `"SITE_ANDROID_STORE_LINK"`. The stored format doesn't change, and keeping the string in one place stops the put and the remove from drifting apart. The constant is private, so nothing outside the class can come to depend on it.

Here are concrete cases. Suppose the reply's applaunch block holds a config whose store link is `""`, and preferences already hold a saved link. Under the current lines, and under the new default constructor, the saved link stays. Built with `true`, the callback removes the key and commits, and later reads find no link. Now suppose the reply has no config. The current code skips the block entirely, the default keeps skipping it, and the opted-in callback removes the key if present. Finally, take a reply whose link is a non-empty string. Every variant writes that exact string, as before.

There are edge cases around failures. If `storeStaticSkin` throws, or the `data`/`booking`/`applaunch` chain is absent, the catch logs and returns before `updateStoreLink` is reached. So a malformed reply never clears the saved link, which is right, because a broken reply is not evidence that the server withdrew it. A failed request goes through `logEventDeferred`, which I'm not touching, so it doesn't clear anything either. A link made only of whitespace still counts as non-empty and is written as before. I'm keeping `isEmpty` rather than tightening it, because the task is about a missing link, not about validating its content.

Comments need updating. The file header says any store link is stored in preferences, and should now mention that the callback can optionally clear it when the reply carries none. The old inline comment about a null or empty link leaving the earlier value in place moves into the new method, reworded so it is true only for the default case. The remark that commit writes synchronously before the upgrade check stays next to the call in `logEvent`, where it still holds.

Nothing else in `logEvent` changes. The `needsUpdate` handling, the arguments to `checkForceUpgrade`, and the hand-off of `CallbackNotifier.INSTANCE` to `runUpgradeCheck` are all untouched. Since the new constructor is package-private and the existing one keeps its signature, every existing call compiles and behaves as it does now.

A test should pin down four things. First, with the default constructor and a saved link, a reply with an empty link and a reply with no config both leave the saved link unchanged, and the default path never calls into the preferences provider when there is no link. Second, with clearing enabled, both of those replies remove the key. Third, with clearing enabled and no saved key, no commit happens. Fourth, a reply missing the applaunch block leaves the saved link in place whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the app-launch request. It saves the static skin, parses the booking
  * app-launch block into AppLaunchParams held by AppLaunchManager, and stores any store link in
- * preferences. It then runs the force-upgrade check and passes its result to the remote-config
+ * preferences. By default a reply without a store link keeps the link saved earlier; a callback
+ * built with clearMissingStoreLink set removes that saved link instead, so a link the server has
+ * withdrawn is not offered again. It then runs the force-upgrade check and passes its result to the remote-config
  * upgrade check. UpgradeCheckCallback writes into a shared BooleanRef during the force-upgrade
  * check, and CallbackNotifier later reports to the callback stored by AppLaunchManager.start. A
  * failed request only logs a warning, so initialized stays false and a later start sends the
@@ -37,7 +39,19 @@
 
 public final class AppLaunchCallback implements EventTracker {
 
-    AppLaunchCallback() {}
+    private static final String STORE_LINK_KEY = "SITE_ANDROID_STORE_LINK";
+
+    // When true, a reply whose config has no usable store link (or no config at all) removes the
+    // link saved by an earlier launch instead of keeping it.
+    private final boolean clearMissingStoreLink;
+
+    AppLaunchCallback() {
+        this(false);
+    }
+
+    AppLaunchCallback(boolean clearMissingStoreLink) {
+        this.clearMissingStoreLink = clearMissingStoreLink;
+    }
 
     @Override
     public void logEvent(
@@ -84,17 +98,9 @@
             }
 
             LaunchConfig config = currentParams.getConfig();
-            if (config != null) {
-                String link = config.getStoreLink();
-                // A null or empty link leaves any store link saved earlier in place; commit writes
-                // synchronously before the upgrade check starts.
-                if (link != null && !link.isEmpty()) {
-                    SharedPreferences prefs = PreferencesProvider.INSTANCE.getPreferences();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("SITE_ANDROID_STORE_LINK", link);
-                    editor.commit();
-                }
-            }
+            // Writes or, when enabled, clears the saved store link; commit writes synchronously
+            // before the upgrade check starts.
+            updateStoreLink(config);
 
             AppLaunchParams launchParams = AppLaunchManager.getAppLaunchParams();
             if (launchParams == null) {
@@ -122,6 +128,30 @@
         }
     }
 
+    private void updateStoreLink(LaunchConfig config) {
+        String link = config != null ? config.getStoreLink() : null;
+        if (link != null && !link.isEmpty()) {
+            SharedPreferences prefs = PreferencesProvider.INSTANCE.getPreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(STORE_LINK_KEY, link);
+            editor.commit();
+            return;
+        }
+
+        // Without the option, a null or empty link leaves any store link saved earlier in place.
+        if (!clearMissingStoreLink) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferencesProvider.INSTANCE.getPreferences();
+        if (!prefs.contains(STORE_LINK_KEY)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(STORE_LINK_KEY);
+        editor.commit();
+    }
+
     @Override
     public void logEventDeferred(
             String reqTag,
